Only the appointment date form of `StateUpdateLambda` can be built with checked argument types. The authorization and booking text forms have to go through the constructor that takes three untyped objects and a bare mode number. Swapped arguments therefore compile and fail only when the callback runs, and in the authorization form possibly only after a successful result. A mistyped number silently selects different behaviour.

Let callers build those two forms with compile-time checking and without knowing a mode number. Existing calls, including those that pass a number, must compile and behave exactly as they do today.

`StateUpdateLambda` is one callback class with several behaviours, and the mode decides which one runs. `invoke` switches on `mode` and casts the stored objects to whatever that branch needs. The date form already has its own constructor, which declares `c1_2` parameters and delegates with the literal 2. Modes 0 and 1 have nothing comparable, so callers reach them only by passing three arbitrary objects and a number.

The cost is that the compiler cannot help with those two modes. Their branches rely on casts such as `target as a6.g0_2` and `target as dj.e_2`, and these run inside the callback, long after the object was built. The sign-in screen passes its nav controller, view model and flag with 0, and `ScreenContentLambda.kt` passes its repository, view model and state with 1. Both are correct only because someone put the arguments in the right order.

Mode 0 is the more awkward of the two, because the nav cast sits inside `if (success)`. Suppose the nav controller and the view model are swapped in a call with mode 0. If `p1` is false, the callback skips the cast, hides the flag and looks healthy. If `p1` is true, `target as a6.g0_2` throws a `ClassCastException`, and the flag is never hidden. With a constructor that declares `a6.g0_2` first and `AuthorizationViewModel` second, the same swap should not compile at all, assuming the two types are unrelated, which is probably so.

The number is a second weak point. The header says that any mode other than 0 and 1 builds an appointment date. A call meant as mode 1 but written with 3 therefore constructs without complaint, and its callback then treats a query string as a time. A constructor dedicated to the booking form takes no number, so that mistake cannot be made there. I leave the fallback itself alone, because rejecting unknown numbers would change what the numbered constructor accepts, and other callers may depend on that.

I considered resolving the casts once at construction, or splitting the modes into separate handler classes. Early casts would report a mismatch sooner, but still only at run time, and they would change when existing callers see the exception. Separate classes would mean reworking every branch and probably the call sites too. The class already has a pattern for this problem in its date constructor, so following that pattern for the other two modes is the smaller step, and it gives the stronger check.

The two new constructors keep the argument order that the numbered calls use today: nav controller, view model, flag for authorization, and repository, view model, context for booking. A caller can then move over by dropping the last argument. The date constructor keeps its own order and signature, since the booking screen calls it with three states. Overload resolution should stay unambiguous, because the second parameter is an `AuthorizationViewModel`, a `BookingViewModelApi` or a `c1_2<Boolean>`. What I still have to check, before any caller moves, is that the static types at the call sites are as narrow as the new parameters; a wider one would need a cast there.

With three constructors delegating a mode, bare literals would have to agree between the delegations and the `when` branches. I give the three values names in a private companion object and use those names in the constructors and in the first two branches. The values stay 0, 1 and 2, because callers pass 0 and 1 as plain numbers. The date mode keeps its `else` branch, so its name is needed only by the constructor.

Nothing changes at run time for existing callers. Each new constructor only forwards to the primary one, so the same branch runs with the same casts in the same order. The casts in `invoke` also have to stay, since the numbered constructor still accepts anything. The header should say this plainly, so that a reader knows which constructors are checked and which one is not.

A test should pin down that each typed constructor matches its numbered counterpart. For authorization, a callback with false should set the flag to false without navigating or refreshing, and a callback with true should do all three. For booking, a callback with "abc" should pass "abc" to `setTextValue` and launch the refresh. It is also worth keeping one case that builds the object with an explicit 0 and one with an explicit 1, because that guards the constant values against being renumbered later.

@@ -3,6 +3,10 @@
  * specific to that mode. Mode 0 navigates and refreshes authorization on success and always hides
  * the visible flag. Mode 1 launches a refresh task and sets the booking text. Any other mode
  * builds a new appointment date from the given time and updates three states.
+ *
+ * Modes 0, 1 and 2 each have a three-argument constructor that declares the types its callback
+ * needs, so a wrong object is rejected at compile time. The primary constructor accepts any three
+ * objects with a mode number, and a wrong object there fails only inside the callback.
  */
 package app.layout
 
@@ -30,11 +34,31 @@
         visibleState: c1_2<Boolean>,
         target: c1_2<Boolean>,
         dataState: c1_2<AppointmentDate>
-    ) : this(target, dataState, visibleState, 2)
+    ) : this(target, dataState, visibleState, MODE_APPOINTMENT_DATE)
+
+    /**
+     * This constructor fixes mode 0. The callback takes a Boolean that tells whether the
+     * authorization succeeded. The argument order is the same as in the primary constructor.
+     */
+    constructor(
+        navController: a6.g0_2,
+        viewModel: AuthorizationViewModel,
+        visibleState: c1_2<Boolean>
+    ) : this(navController, viewModel, visibleState, MODE_AUTHORIZATION)
+
+    /**
+     * This constructor fixes mode 1. The callback takes the new booking text as a String. The
+     * argument order is the same as in the primary constructor.
+     */
+    constructor(
+        repository: dj.e_2,
+        viewModel: BookingViewModelApi,
+        context: app.compose.render.e2_2
+    ) : this(repository, viewModel, context, MODE_BOOKING_TEXT)
 
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_AUTHORIZATION -> {
                 val success = p1 as Boolean
                 if (success) {
                     val nav = target as a6.g0_2
@@ -45,7 +69,7 @@
                 val visible = visibleState as c1_2<Boolean>
                 visible.value = false
             }
-            1 -> {
+            MODE_BOOKING_TEXT -> {
                 val query = p1 as String
                 val repository = target as dj.e_2
                 val viewModel = dataState as BookingViewModelApi
@@ -74,4 +98,12 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor pass these values as plain numbers, so they must not
+        // be renumbered.
+        const val MODE_AUTHORIZATION = 0
+        const val MODE_BOOKING_TEXT = 1
+        const val MODE_APPOINTMENT_DATE = 2
+    }
 }
